The database login page lets the user pick administrator or system user login and type the matching values, but typing never tells the surrounding dialog anything, and nobody can ask the page whether the entries are sufficient. A login can therefore be attempted with nothing filled in.

The page should say whether the chosen mode has what it needs: a password for administrator login, a non-blank name plus a password for system user login. The dialog should be notified when typing changes that answer. Clicking a login mode must keep notifying as today, and the values handed out stay the same.

The three input fields each carry their own document listener, and every method in all three listeners has an empty body. The page is therefore informed about each typed or deleted character and does nothing with it. The only place here that reports a state change is the action listener of the radio buttons, which calls fireStateHasChanged and then setStates. From the dialog's side, choosing a login mode is an event, while filling in the password is not.

The second half of the gap is that there is nothing to ask. The page hands out the typed values, but it has no answer to whether they are enough for the selected mode. The database management code reads isDBAdminSelected and then passes either the administrator password or the system user name and password to its checks. Anyone wanting to hold back an attempt with empty entries would have to repeat the page's knowledge of which fields belong to which mode.

I want that rule to live in the page, as a public query called isLoginDataComplete. With the administrator radio button selected it asks for at least one character in the administrator password field. Otherwise it asks for a system user name that is not just whitespace and at least one character in the system user password field. The fields of the mode that is not selected play no part, so a leftover password from the other mode cannot make the page look complete.

For the passwords I look at the length of the field's document and not at the text. Whether anything was typed is all that matters here, and the listeners already reach the fields through getDocument. Passwords are not trimmed, because a space is a legal character in one and it is not for this page to judge. The name is trimmed for the test only. What the caller reads as the name remains exactly what was typed, including any surrounding blanks.

The simplest notification would be to call fireStateHasChanged from every insert and remove. I prefer to report only when the answer flips. Each further character in an already filled password changes nothing the dialog can act on, and I do not know how much work a listener on the other side does per call. So the page remembers its last answer in m_loginDataComplete, compares after each document change, and fires only on a difference. That also keeps it quiet if the text of a field in the unselected mode is ever changed from code.

Take administrator login with an empty field and the user typing abc. Under the present lines there are three insertUpdate calls with empty bodies, so the dialog hears nothing. Under the new lines the a turns the answer from false to true and triggers one notification, while b and c compare true with true and stay silent. Deleting all three characters one by one gives one more notification, at the moment the last one goes.

Now take system user login with the name admin and an empty password. The query gives false, and typing the name causes no notification because the answer was false before as well. The first password character makes it true and notifies once. If the name is three blanks instead, the same password character leaves the answer at false and nothing is reported. Today neither sequence produces any signal.

The radio buttons need care. Switching modes can change the answer without any document changing, for example when the administrator password is filled and the system user fields are empty. If the remembered value were left alone there, the next keystroke would be compared with an answer that belongs to the other mode, and a real change could be missed or a false one reported. So the action listener refreshes m_loginDataComplete before it fires. The click still notifies every time, whether or not completeness changed, because the selected mode is itself part of the page's state.

The order inside that listener also matters. fireStateHasChanged runs before setStates, so at the moment the dialog is told, the enabled state of the fields still reflects the previous mode. A completeness rule built on isEnabled would give the wrong answer to a dialog that asks straight away. Reading the selected state of the radio button avoids this, and I can leave the existing order as it is.

One shared listener replaces the three separate ones, since all fields lead to the same comparison. changedUpdate stays empty on purpose: it reports attribute changes, not text, so it cannot affect the result. Replacing a fully selected password may arrive as a remove followed by an insert, which yields two notifications, incomplete and then complete. The final answer is right, so I accept the short flicker and do not add a delay for it.

The notification now runs while a document is delivering its event. Reading the fields at that point is fine, but a receiver that tried to change the text of the same field would be refused by Swing. Probably the dialog only updates its buttons when told about a state change, but that still has to be checked. Nothing is blocked by the page itself either: it supplies the answer and the signal, and a caller that ignores both can go on reading the values as before.

A test should pin down the answer for each mode: empty password, filled password, name without password, password without name, and a name made only of blanks. It should also count notifications: one when the first needed character arrives, none for the following ones, one when the field becomes empty again, and one for a click on a radio button even if completeness is the same on both sides. The last case worth having is a filled administrator password, a switch to system user, and then typing there, which fails if the remembered answer is not refreshed on the switch.

@@ -2,7 +2,9 @@
  * Wizard page on which the user chooses how to log in for database administration: with a database
  * administrator password, or with a system user name and password. Two exclusive radio buttons
  * enable the matching fields, and the getters let the caller read the chosen mode and the typed
- * values. The layout is driven by a nested table of radio buttons, resource keys and fields, and
+ * values. A further query tells whether the chosen mode has all its entries, and the dialog is
+ * notified when typing changes that answer. The layout is driven by a nested table of radio
+ * buttons, resource keys and fields, and
  * each control is named from the admin dialog element IDs.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.databasemanagement.gui;
@@ -36,6 +38,8 @@
   private APasswordField m_dbAdminPasswordField;
   private ATextField m_systemUserNameField;
   private APasswordField m_systemUserPasswordField;
+  // The last known answer of isLoginDataComplete. It starts as false because all fields start empty.
+  private boolean m_loginDataComplete = false;
 
   public ADBAdminLoginPage(String sName, IResourceBundle bundle)
   {
@@ -137,8 +141,10 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // A click on either radio button tells the dialog that the page state changed, then
-          // re-enables the fields to match the new selection.
+          // A click on either radio button changes which entries count, so the remembered answer is
+          // refreshed first. Then the dialog is told that the page state changed, and the fields
+          // are re-enabled to match the new selection.
+          m_loginDataComplete = isLoginDataComplete();
           fireStateHasChanged();
           setStates();
         }
@@ -149,39 +155,25 @@
   private void installFieldListeners()
   {
     // add listener to textfields
-    m_dbAdminPasswordField.getDocument().addDocumentListener(new DocumentListener()
-    {
+    DocumentListener completenessListener = new DocumentListener()
+    {
+      // Reports attribute changes only, which cannot make the entries complete or incomplete.
       public void changedUpdate(DocumentEvent e)
       {}
 
       public void insertUpdate(DocumentEvent e)
-      {}
+      {
+        updateLoginDataComplete();
+      }
 
       public void removeUpdate(DocumentEvent e)
-      {}
-    });
-    m_systemUserNameField.getDocument().addDocumentListener(new DocumentListener()
-    {
-      public void changedUpdate(DocumentEvent e)
-      {}
-
-      public void insertUpdate(DocumentEvent e)
-      {}
-
-      public void removeUpdate(DocumentEvent e)
-      {}
-    });
-    m_systemUserPasswordField.getDocument().addDocumentListener(new DocumentListener()
-    {
-      public void changedUpdate(DocumentEvent e)
-      {}
-
-      public void insertUpdate(DocumentEvent e)
-      {}
-
-      public void removeUpdate(DocumentEvent e)
-      {}
-    });
+      {
+        updateLoginDataComplete();
+      }
+    };
+    m_dbAdminPasswordField.getDocument().addDocumentListener(completenessListener);
+    m_systemUserNameField.getDocument().addDocumentListener(completenessListener);
+    m_systemUserPasswordField.getDocument().addDocumentListener(completenessListener);
   }
 
   private void setStates()
@@ -193,6 +185,18 @@
     m_systemUserPasswordField.setEnabled(m_systemUserRadio.isSelected());
   }
 
+  private void updateLoginDataComplete()
+  {
+    // The dialog is told only when the answer differs from the remembered one, so typing more
+    // characters into a filled field stays silent.
+    boolean complete = isLoginDataComplete();
+    if (complete != m_loginDataComplete)
+    {
+      m_loginDataComplete = complete;
+      fireStateHasChanged();
+    }
+  }
+
   private String getResourceString(String key)
   {
     return m_bundle.getString(key);
@@ -220,6 +224,19 @@
     return String.valueOf(m_systemUserPasswordField.getPassword());
   }
 
+  public boolean isLoginDataComplete()
+  {
+    // Only the fields of the selected mode count. The radio button is asked and not the enabled
+    // state of the fields, because the dialog is notified before setStates has run.
+    if (m_dbAdminRadio.isSelected())
+    {
+      return m_dbAdminPasswordField.getDocument().getLength() > 0;
+    }
+    // A name of blanks only counts as missing; a password is taken as typed.
+    return m_systemUserNameField.getText().trim().length() > 0
+        && m_systemUserPasswordField.getDocument().getLength() > 0;
+  }
+
   public String getHelpId()
   {
     // Returns the help ID literally, without looking it up in the bundle.
